The offline icon in the subscription list only says whether copies of a source are already stored. While a download is running it looks and behaves exactly as before, so the user gets no feedback and can tap again, sending the same request twice. Let the screen tell the list that a given source is being downloaded, and ask whether it is. That source's offline icon should then look dimmed and ignore taps. When the screen says the download is over, the icon should return to normal and reflect what is now stored. Lists that never use this keep today's behaviour.

The offline icon has two faces today. When `count` is above zero the row gets `newslist_offline_refresh`, otherwise it gets `newslist_offline_download`. That choice rests only on what is already stored, so nothing in the row stands for the time between the tap and the moment the copies exist. During that time the icon is the same as before the tap and still takes taps, each of which goes to the child click listener. Whether the listener guards against a second request is something I would still have to check, but the row itself gives it no help.

The adapter cannot work out on its own that a download is running, since the only thing it looks at is the stored count. The screen that handles the tap probably starts the work, so it is the one to say when a source becomes busy and when it is done. I therefore want a small piece of state in the adapter, set from outside through `setDownloading` and read on bind. A public `isDownloading` lets the same screen ask before it starts anything.

For the state I use a set of keys rather than a flag on the `Subscribe` object. The icon is already chosen by type and id together, so the key is built from `getTypeId()` and `getId()`, and the mark survives the list being filled with fresh objects for the same sources. A set of row positions would be worse, because a position points at another source as soon as the list changes. String concatenation also means I need not care which type the two getters return.

On the visual side I keep the drawable that the count selects and only lower its alpha to 0.4. A third drawable would need a new resource, and a dimmed icon already reads as unavailable. Blocking taps goes through `setEnabled(false)` on the icon view. A disabled view does not fire its click listener, and the library's child click probably hangs on exactly such a listener. A disabled view that is still clickable also swallows the touch, so a tap on the dimmed icon should not turn into a tap on the row.

Rows are recycled, so both properties have to be written on every bind and not only when the source is busy. Otherwise a view that once showed a busy source would stay dimmed for the next source it is given. This means that an unmarked row is explicitly set to enabled and to an alpha of 1. That matches today's look as long as the item layout gives the icon no alpha of its own, which is probably so but worth a glance.

Changing the mark has to reach the screen at once, so `setDownloading` walks `getData()` and calls `notifyItemChanged` for every matching row. I skip entries with `isHeader` set, since a section head probably wraps no `Subscribe`. I do not stop at the first match, because the same source could sit in more than one section. The data index is shifted by `getHeaderLayoutCount()`, as adapter positions include any header view. `notifyDataSetChanged` would be shorter, but it would rebind every row on screen for the sake of one icon. When the call changes nothing, no row is notified.

Take a source with type 2 and id 15 and nothing stored. Today its count is 0, so it shows the download icon at full strength, before and during the download alike, and every tap is passed on. With the new lines, `setDownloading(sub, true)` stores the key `2_15`, and the row is bound again with the same download icon at alpha 0.4 and disabled. If twelve copies have been stored by the time `setDownloading(sub, false)` is called, the row is bound once more, the count is 12, and the refresh icon appears at full strength and takes taps. If the download failed, the count is still 0 and the download icon comes back, ready for another try.

The subscription fragment builds the adapter from an item layout, a section head layout and its list, and that constructor stays as it is. The set starts empty, so until someone calls the new method no row is dimmed. `setDownloading` notifies the adapter, so it must be called on the main thread, and I state that in the comment because downloads usually finish elsewhere. The class comment gets a sentence on the dimmed state too, as it describes how the icon is chosen and where its taps go.

A test should pin down that a marked source binds with a disabled icon at reduced alpha, and that the same holder bound next to an unmarked source is enabled and fully opaque. It should also check that marking the same source twice notifies only once, that two sources sharing an id but not a type stay independent, and that the notified position is right when the list has a header view: data index 3 with one header view should give 4.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription sections to list rows. Each item row shows the source's name, its profile
  * image loaded by Picasso with a fallback drawable, and an offline icon chosen by whether offline
- * sources are already stored for that source's type and id. Header rows show only the section
+ * sources are already stored for that source's type and id. While a source is marked as
+ * downloading, its offline icon is dimmed and takes no taps. Header rows show only the section
  * header text. The divider color follows the saved night-mode flag, which is read again on every
  * bind. Taps on the offline icon are registered as child clicks, so they reach the item child
  * click listener.
@@ -25,10 +26,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseSectionQuickAdapter<SubscribeSection, BaseViewHolder>
     implements BaseQuickAdapter.OnItemChildClickListener {
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_DOWNLOADING = 0.4f;
+
   private String[] sectionNames;
+  // Keys of the sources whose offline download is running, see offlineKey.
+  private final Set<String> downloadingKeys = new HashSet<>();
 
   public SubscribeAdapter(int layoutResId, int sectionHeadResId, ArrayList<SubscribeSection> data) {
     super(layoutResId, sectionHeadResId, data);
@@ -56,6 +65,12 @@
       helper.setImageResource(R.id.img_offline, R.drawable.newslist_offline_download);
     }
 
+    // Rows are recycled, so both properties are written on every bind, also for idle sources.
+    boolean downloading = isDownloading(sub);
+    View offlineIcon = helper.getView(R.id.img_offline);
+    offlineIcon.setEnabled(!downloading);
+    offlineIcon.setAlpha(downloading ? ALPHA_DOWNLOADING : ALPHA_NORMAL);
+
     // Registering the child click on each bind is what routes offline-icon taps to the child click
     // listener.
     helper.addOnClickListener(R.id.img_offline);
@@ -66,6 +81,42 @@
 
   @Override protected void convertHead(BaseViewHolder helper, SubscribeSection item) {
     helper.setText(R.id.tv_section_head, item.header);
+  }
+
+  /**
+   * Marks a source as being downloaded for offline reading, or clears that mark once the download
+   * has finished or failed. The rows of the source are bound again when the mark changes, which
+   * also looks up the stored offline sources anew. Call it on the main thread.
+   */
+  public void setDownloading(Subscribe sub, boolean downloading) {
+    String key = offlineKey(sub);
+    boolean changed = downloading ? downloadingKeys.add(key) : downloadingKeys.remove(key);
+    if (changed) {
+      refreshRows(key);
+    }
+  }
+
+  /**
+   * Tells whether the source is currently marked as being downloaded.
+   */
+  public boolean isDownloading(Subscribe sub) {
+    return downloadingKeys.contains(offlineKey(sub));
+  }
+
+  private void refreshRows(String key) {
+    List<SubscribeSection> sections = getData();
+    for (int i = 0; i < sections.size(); i++) {
+      SubscribeSection section = sections.get(i);
+      // The same source may be listed in several sections, so the search goes on after a match.
+      if (!section.isHeader && key.equals(offlineKey(section.t))) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  // Offline sources are stored per type and id, so only both together identify a source.
+  private static String offlineKey(Subscribe sub) {
+    return sub.getTypeId() + "_" + sub.getId();
   }
 
   /**
